The GO place names can only be fetched as a full list, so anyone holding typed text has to match the stored spelling exactly. "sitio d'abadia", "Sao Luiz Do Norte" or a name without " - GO" equals no entry.

Let callers search the names by typed text. Accents, case, extra spaces, the kind of apostrophe and a missing ending should not matter. Whole-name matches come first, then names starting with the text, then names where a later word starts with it. Blank text gives every name in today's order. Fetching the full list must work as it does now.

Today cidades() is the only method in this class. It clears a static ArrayList, appends 132 strings in a fixed order and hands back that same list. Each string is a display name with capitals, the " - GO" ending and, in many cases, accents, so a caller who wants one particular place has to compare against that exact spelling.

That is fine when the value was picked from the list in the first place. It falls apart for text typed on a keyboard. The comment above "São João D’aliança - GO" already admits part of this: the apostrophe there is U+2019, and a lookup typed with the ASCII character does not equal the entry. The same holds for "Sítio D’abadia - GO". Few keyboards offer the typographic one directly, so those two names are practically unreachable by typing.

The accents are just as strict. "São Luíz Do Norte - GO" is stored with an accent on the i, and someone writing "São Luiz Do Norte - GO" misses it by one character. I do not want to respell any stored name, because CameraCartaoConfig puts the returned list into listMunicipio_DDD and BuscaDDD loops over the same strings. Other code probably compares those values or keeps them, so the tolerance belongs in the comparison and the data stays put.

So I add a search, buscar(String texto), next to cidades(). It brings both the typed text and each entry to one plain form and compares those, but what it returns are the entries exactly as stored. A caller can take a result and use it wherever a value from cidades() is used now.

The plain form comes from java.text.Normalizer. NFD splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is lowercased with Locale.ROOT so that the phone's language setting cannot alter the result. The typographic apostrophes, the acute accent key and the backtick all become the ASCII apostrophe. Runs of spaces shrink to one, and a hyphen always gets one space on each side, so "Goiás-GO" reads the same as "Goiás - GO".

The order of the results matters because of the names themselves. The comment above "Goiás - GO" says that this entry, the three before it and the one at index 0 all begin with "Goi", and many other names merely contain the word. With plain list order, a search for "Goiás" would put "Abadia De Goiás - GO" ahead of the place actually called that. I therefore gather three groups: whole-name matches, names that start with the text, and names in which a later word starts with it. Inside each group the list order is kept, so "Goiânia - GO" still leads when the text is just "goi".

A plain "contains" test would be shorter, but it would match in the middle of words and fill the result with noise. Requiring the start of a word keeps short input useful. A word can also start after an apostrophe here, since "D’abadia" and "D’aliança" hide the part people remember behind the D. That is why the word check accepts either a space or an apostrophe in front.

The " - GO" ending needs care. If the word check ran over the full string, typing "go" would match all the entries through their ending. I cut the ending off before looking at later words, while the whole-name check accepts the name with or without it and the prefix check uses the full string. Typing a complete entry with its ending then returns exactly one result, which agrees with the existing remark that the full string identifies a single entry.

Take "sitio d'abadia". Under the present lines the only thing to do is compare it with the strings from cidades(), and it equals none of them. Under the new lines "Sítio D’abadia - GO" becomes "sitio d'abadia - go", the ending is cut, the two are equal, and the entry comes back in the first group. Take "abadia" next: no string equals it now. The search yields "Abadia De Goiás - GO" and "Abadiânia - GO" because both plain forms start with it, followed by "Sítio D’abadia - GO" through the apostrophe rule.

Blank text needs a decision. Every string starts with the empty string, so a blank search naturally returns all 132 entries in the order of cidades(). That suits a filter field before anything has been typed, and it needs no special case. I leave null alone: Normalizer rejects it with a NullPointerException, and there is no sensible meaning to invent for it.

For the source of the entries I call cidades() rather than read the static field directly. The field is empty until somebody calls cidades(), and afterwards it may carry a caller's edits, so reading it raw would make the search depend on history. The price is that a search refills the shared list, just as any call to cidades() does. Code that is looping over the live list must not search inside that loop, because the refill can raise a ConcurrentModificationException, and I write that into the documentation of cidades(). The results go into a fresh list, so holding or changing them touches nobody else.

A search screen would probably call this on each keystroke, and each call normalises every entry. For 132 short strings that is modest work, but compiling the regular expressions again for each one would be wasteful, so they become static constants. Keeping a second, already normalised list would be faster still, yet it would be one more thing to hold in step with the names, and I see no need for it at this size.

Several comments have to follow. The header says the class supplies its strings through one static method and that nothing else reads or writes the list, and both stop being true. The remarks beside "Goiás - GO" and beside the apostrophe name should point to the search, since they describe exactly the trouble it deals with.

Tests should pin the order and the tolerance. "Goiás" must put "Goiás - GO" first, "Goiás - GO" must give that one entry alone, and "sao  luiz do norte" with a doubled space must find "São Luíz Do Norte - GO". "aliança" must find "São João D’aliança - GO", a blank text must equal the content of cidades(), and an ending such as " - SP" must find nothing. One more check should clear a returned result and confirm that the list from cidades() still has size 132.

@@ -1,14 +1,19 @@
 /*
- * Supplies 132 place-name strings ending in " - GO" through one static method that clears a static
- * ArrayList, refills it in a fixed order and returns it. Position 0 holds "Goiânia - GO", placed
- * before an alphabetical run that starts at "Abadia De Goiás - GO" and ends at "Vila Propicio -
- * GO" at index 131. Nothing else in the class reads or writes the list. So what a caller sees is
- * what the last call to cidades() wrote, plus any edits made to the list since.
+ * Supplies 132 place-name strings ending in " - GO". cidades() clears a static ArrayList, refills
+ * it in a fixed order and returns it. Position 0 holds "Goiânia - GO", placed before an
+ * alphabetical run that starts at "Abadia De Goiás - GO" and ends at "Vila Propicio - GO" at index
+ * 131. buscar() refills the same list through cidades() and returns, in a separate list, the
+ * entries that match a typed text. Nothing else in the class reads or writes the shared list. So
+ * what a holder of it sees is what the last call to either method wrote, plus any edits made to
+ * the list since.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The class has only static members, and the implicit constructor creates an object with no state
@@ -22,10 +27,27 @@
     static List<String> cidadesList = new ArrayList<>();
 
     /**
+     * The ending shared by all entries, in the plain form that normalizar produces.
+     */
+    private static final String SUFIXO = " - go";
+
+    /**
+     * Patterns used by normalizar. They are compiled once because a single search normalizes every
+     * entry of the list.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // The two typographic single quotes, the acute accent typed alone, and the backtick.
+    private static final Pattern APOSTROFOS = Pattern.compile("[\u2018\u2019\u00B4`]");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern HIFEN = Pattern.compile("\\s*-\\s*");
+
+    /**
      * Empties the list, appends 132 entries and returns it. Repeated calls duplicate nothing: after
      * two calls size() is 132. The returned list is the live field, so removals or additions by a
-     * caller affect other holders until the next call. There is no synchronization around the
-     * appends.
+     * caller affect other holders until the next call, to this method or to buscar. There is no
+     * synchronization around the appends. Code that is iterating the returned list must not call
+     * either method inside the loop, since the refill can end the iteration with a
+     * ConcurrentModificationException.
      */
     public static List<String> cidades(){
         // Resetting here keeps the size at 132. Without it, a second call would leave 264 entries
@@ -88,7 +110,8 @@
         cidadesList.add("Goianira - GO");
         // This entry, the three just before it and the entry at index 0 all begin with "Goi". A
         // prefix search on short input therefore returns several matches, and only the full string
-        // including " - GO" identifies a single entry.
+        // including " - GO" is sure to identify a single entry. buscar("Goiás") puts this entry
+        // first, ahead of names that merely contain the word, such as "Abadia De Goiás - GO".
         cidadesList.add("Goiás - GO");
         cidadesList.add("Guapó - GO");
         cidadesList.add("Guaraíta - GO");
@@ -154,7 +177,8 @@
         cidadesList.add("São Francisco De Goiás - GO");
         // The apostrophe in this name is the typographic character ’ (U+2019), not the ASCII '
         // (U+0027). A lookup typed with the ASCII apostrophe does not equal this entry, and the
-        // same holds for "Sítio D’abadia - GO".
+        // same holds for "Sítio D’abadia - GO". buscar treats both characters as equal, so it
+        // finds these two entries whichever apostrophe is typed.
         cidadesList.add("São João D’aliança - GO");
         cidadesList.add("São Luíz Do Norte - GO");
         cidadesList.add("São Miguel Do Araguaia - GO");
@@ -181,5 +205,75 @@
         // Returns the live shared list. It holds 132 entries after every call.
         return cidadesList;
     }
+
+    /**
+     * Returns the entries that match a typed text, spelled as in cidades(), in a new list that the
+     * caller may change freely. Accents, case, repeated spaces and the kind of apostrophe make no
+     * difference, and the " - GO" ending may be typed or left out.
+     *
+     * The result has three groups, each in the order of cidades(): entries whose whole name is the
+     * text, entries that start with it, and entries in which a later word starts with it. For
+     * example, "abadia" gives "Abadia De Goiás - GO" and "Abadiânia - GO", and after them
+     * "Sítio D’abadia - GO". A blank text gives all entries. The shared list is refilled on the
+     * way, as by any call to cidades().
+     */
+    public static List<String> buscar(String texto){
+        String procurado = normalizar(texto);
+
+        List<String> encontradas = new ArrayList<>();
+        List<String> iniciadas = new ArrayList<>();
+        List<String> internas = new ArrayList<>();
+
+        for (String cidade : cidades()) {
+            String completa = normalizar(cidade);
+            String nome = semSufixo(completa);
+
+            if (nome.equals(procurado) || completa.equals(procurado)) {
+                encontradas.add(cidade);
+            } else if (completa.startsWith(procurado)) {
+                // A blank text ends up here for every entry, which keeps the original order.
+                iniciadas.add(cidade);
+            } else if (temPalavraIniciada(nome, procurado)) {
+                internas.add(cidade);
+            }
+        }
+
+        encontradas.addAll(iniciadas);
+        encontradas.addAll(internas);
+        return encontradas;
+    }
+
+    /**
+     * Tells whether a word after the first one starts with the text. A word may follow a space or
+     * an apostrophe, so "alianca" is found in "sao joao d'alianca". The name must come without its
+     * ending, otherwise the text "go" would match every entry.
+     */
+    private static boolean temPalavraIniciada(String nome, String procurado){
+        return nome.contains(" " + procurado) || nome.contains("'" + procurado);
+    }
+
+    /**
+     * Cuts the " - go" ending off a normalized entry.
+     */
+    private static String semSufixo(String completa){
+        if (completa.endsWith(SUFIXO)) {
+            return completa.substring(0, completa.length() - SUFIXO.length());
+        }
+        return completa;
+    }
+
+    /**
+     * Brings a text to the plain form used for comparing: no accents, lower case, ASCII apostrophe,
+     * single spaces, and one space on each side of a hyphen.
+     */
+    private static String normalizar(String texto){
+        // NFD splits an accented letter into the letter and its mark, so the mark can be removed.
+        String simples = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        simples = ACENTOS.matcher(simples).replaceAll("");
+        simples = APOSTROFOS.matcher(simples).replaceAll("'");
+        simples = ESPACOS.matcher(simples).replaceAll(" ");
+        simples = HIFEN.matcher(simples).replaceAll(" - ");
+        return simples.trim().toLowerCase(Locale.ROOT);
+    }
     
 }
